The deprecation notice can only be opened through the launch path, and that path always waits a fixed 15 seconds before showing it. A screen that lets the user ask to see the notice again, such as a "why am I seeing this?" link or a settings entry, has no way to open it right away. It would have to wait the boot delay or rebuild the toggle and migration checks itself. Callers need a way to run the same decision and open the chosen notice without the delay. The launch behaviour must stay exactly as it is.

Today the only public entry point is showTombstoneIfNeeded. It refreshes the subscriptions and then, while APP_DEPRECATION is on and ALLOW_LIST is off, decides between three calls to action. SKIP_TO_LOGOUT_ON_LAUNCH gives LOGOUT. A required account migration gives ACCOUNT_MIGRATION. Otherwise the app-migration status request decides between APP_MIGRATION and LOGOUT, and an error falls back to LOGOUT. Every branch ends in scheduleNotice, which builds Observable.timer(TOMBSTONE_BOOT_DELAY, TimeUnit.SECONDS), so the notice always appears 15 seconds after the call. The delay is a single constant read in one place, and nothing lets a caller choose another value.

That fits the launch case, where the app should settle before a modal slides up. It is the wrong behaviour when the user asks for the notice. A caller that wants it at once has two options, and both are poor. It can call showTombstoneIfNeeded and accept a 15-second wait. Or it can copy the toggle order, the MigrationManager check and the network check, which would drift from this class the first time one of them changes.

The smallest sound approach is to make the delay a value that travels with the decision rather than a constant fixed inside scheduleNotice. I move the body of showTombstoneIfNeeded into a private evaluateTombstone(Context, long delaySeconds). showTombstoneIfNeeded then calls it with TOMBSTONE_BOOT_DELAY, and a new public showTombstoneImmediately calls it with a new TOMBSTONE_IMMEDIATE_DELAY of 0. The delay has to pass through every path that reaches scheduleNotice. That covers the two direct calls in the decision, checkAppMigrationStatus, and from there handleMigrationStatus and handleStatusError. Inside the anonymous RetrofitObserver the parameter must be final so the callbacks can capture it, as context already is.

I could instead launch the notice directly, calling launchNotice, whenever the delay is zero. I keep the timer even at zero for two reasons. The timer is what moves delivery onto schedulers.mainThreadScheduler() before startActivity, and the network branch reaches scheduleNotice from an observer whose thread depends on ioTransformer, which probably observes on the main thread but is better not relied on. The timer subscription is also added to subscriptions, so unsubscribe cancels an immediate request the same way it cancels a launch one. In RxJava 1, Observable.timer with 0 seconds emits as soon as the scheduler runs it, so the user sees no wait.

I could also have added an overload of showTombstoneIfNeeded that takes a delay. That would hand callers an arbitrary number and spread the 15-second policy across screens. Two named entry points keep both delays inside this class, where the boot delay already lives, and leave the existing method signature untouched. The only thing that constructs this class from outside is the injection factory, which calls the constructor, and the constructor does not change.

Both entry points still call subscriptions.refresh() first, before the toggle checks. I rely on that for one edge case. If the user asks for the notice while the launch timer is still counting down, the refresh should probably drop that pending timer, so the notice does not open once now and again a few seconds later. That depends on refresh unsubscribing what it held, which still has to be checked in SubscriptionManager. A gap remains. The app-migration status request in checkAppMigrationStatus is not registered with subscriptions, so if it is still in flight from the launch path, its result can schedule a second, 15-second notice after the immediate one. Closing that would change what unsubscribe cancels, which this task does not ask for, so I leave it and mention it in the comment around the new method.

The toggles gate the on-demand path exactly as they gate launch. With APP_DEPRECATION off, or ALLOW_LIST on, showTombstoneImmediately only refreshes and schedules nothing. That is deliberate: a screen should not be able to show a deprecation notice the toggles have switched off. Dismissability is also unchanged, because launchNotice still reads TOMBSTONE_SCREEN_CLOSEABLE, so an immediate LOGOUT notice that cannot be closed still clears the task.

Two examples. With APP_DEPRECATION on, ALLOW_LIST off and SKIP_TO_LOGOUT_ON_LAUNCH on, showTombstoneIfNeeded schedules LOGOUT on a 15-second timer, before and after this change alike. showTombstoneImmediately with the same toggles schedules LOGOUT on a 0-second timer and opens it at once. With SKIP off, no account migration required, and every location DONE, the status check emits false. Both paths then reach handleMigrationStatus with false and schedule LOGOUT, after 15 seconds from launch and after 0 seconds on demand.

Several comments become false once the delay varies, so they need mending: the file header, which says the notice opens "15 seconds later" after "a fixed delay"; the comment on the constant; the scheduleNotice javadoc, which names TOMBSTONE_BOOT_DELAY as the firing time; and the checkAppMigrationStatus javadoc. The javadoc that said subscriptions are refreshed before the toggle checks moves to evaluateTombstone, where that refresh now happens.

A test with a test scheduler should show that showTombstoneIfNeeded starts no activity before 15 seconds of virtual time and starts one at 15, with each CTA unchanged. It should show that showTombstoneImmediately starts the same CTA at zero virtual time for each branch, the error branch included. It should show that calling showTombstoneImmediately during the launch countdown produces a single start. And it should show that with APP_DEPRECATION off neither entry point starts anything.

@@ -1,11 +1,13 @@
 /*
- * Decides at launch which deprecation notice to show, and shows it after a fixed delay.
- * showTombstoneIfNeeded first refreshes its subscriptions. Then, while the deprecation toggle is
+ * Decides which deprecation notice to show, and shows it after a delay: a fixed one at launch
+ * through showTombstoneIfNeeded, or none through showTombstoneImmediately when a screen asks for
+ * the notice on demand. Both first refresh the subscriptions. Then, while the deprecation toggle is
  * on and the allow-list toggle is off, it picks a call to action: logout when a toggle forces it,
  * account migration when MigrationManager reports one is required, and otherwise app migration or
  * logout depending on whether AppMigrationManager finds a location that still needs migrating. A
  * network error on that check falls back to logout. Every choice goes through scheduleNotice,
- * which opens the notice fragment 15 seconds later; unsubscribe acts on the same subscriptions.
+ * which opens the notice fragment once the entry point's delay has passed (15 seconds at launch,
+ * none on demand); unsubscribe acts on the same subscriptions.
  */
 package com.bratelor.android.appmigration.manager;
 
@@ -41,8 +43,10 @@
  */
 @Singleton
 public class TombstoneManager {
-    // delay in seconds before the notice is shown
+    // delay in seconds before the notice is shown at launch
     private static final long TOMBSTONE_BOOT_DELAY = 15L;
+    // delay in seconds before the notice is shown when requested on demand
+    private static final long TOMBSTONE_IMMEDIATE_DELAY = 0L;
 
     private final FeatureToggle featureToggle;
     private final MigrationManager migrationManager;
@@ -100,9 +104,9 @@
     /**
      * Subscribes to AppMigrationManager.observeLocationMigrations, which emits true when at least
      * one location's fetched status is anything other than DONE or NOT_READY. Each emitted value
-     * is turned into a scheduled notice.
-     */
-    private void checkAppMigrationStatus(final Context context) {
+     * is turned into a notice scheduled after delaySeconds.
+     */
+    private void checkAppMigrationStatus(final Context context, final long delaySeconds) {
         appMigrationManager.observeLocationMigrations()
                            .compose(schedulers.<Boolean>ioTransformer())
                            .subscribe(new RetrofitObserver<Boolean>() {
@@ -112,7 +116,7 @@
                                }
 
                                public void onMigrationStatus(boolean migrationPending) {
-                                   handleMigrationStatus(context, migrationPending);
+                                   handleMigrationStatus(context, migrationPending, delaySeconds);
                                }
 
                                // A failed status request is not retried; the user gets the logout
@@ -120,7 +124,8 @@
                                @Override
                                public void onError(RetrofitError error) {
                                    handleStatusError(context,
-                                                     error
+                                                     error,
+                                                     delaySeconds
                                    );
                                }
                            });
@@ -140,12 +145,13 @@
     }
 
     /**
-     * Fires once after TOMBSTONE_BOOT_DELAY seconds (15) and delivers on the main-thread scheduler
-     * before startActivity runs. The subscription is registered with subscriptions, the same
-     * object that showTombstoneIfNeeded refreshes and unsubscribe acts on.
-     */
-    private void scheduleNotice(final Context context, final Cta cta) {
-        Observable<Long> timer = Observable.timer(TOMBSTONE_BOOT_DELAY, TimeUnit.SECONDS)
+     * Fires once after delaySeconds (TOMBSTONE_BOOT_DELAY, 15, at launch; TOMBSTONE_IMMEDIATE_DELAY,
+     * 0, on demand) and delivers on the main-thread scheduler before startActivity runs. The
+     * subscription is registered with subscriptions, the same object that both entry points
+     * refresh and unsubscribe acts on.
+     */
+    private void scheduleNotice(final Context context, final Cta cta, long delaySeconds) {
+        Observable<Long> timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(schedulers.mainThreadScheduler());
         subscriptions.add(timer.subscribe(new Action1<Long>() {
             @Override
@@ -163,9 +169,9 @@
     /**
      * Logs the failure at debug level and falls back to the logout notice.
      */
-    private void handleStatusError(Context context, RetrofitError error) {
+    private void handleStatusError(Context context, RetrofitError error, long delaySeconds) {
         Timber.d(error, "Failed to get App Migration Status");
-        scheduleNotice(context, Cta.LOGOUT);
+        scheduleNotice(context, Cta.LOGOUT, delaySeconds);
     }
 
 
@@ -174,20 +180,39 @@
      * logout. Example: if every location's status is DONE, the filtered list is empty, the value
      * is false, and the result is Cta.LOGOUT.
      */
-    private void handleMigrationStatus(Context context, boolean migrationPending) {
+    private void handleMigrationStatus(Context context, boolean migrationPending, long delaySeconds) {
         if (migrationPending) {
-            scheduleNotice(context, Cta.APP_MIGRATION);
+            scheduleNotice(context, Cta.APP_MIGRATION, delaySeconds);
         } else {
-            scheduleNotice(context, Cta.LOGOUT);
+            scheduleNotice(context, Cta.LOGOUT, delaySeconds);
         }
     }
 
 
     /**
+     * Runs the launch checks and opens the chosen notice TOMBSTONE_BOOT_DELAY seconds later.
+     */
+    public void showTombstoneIfNeeded(Context context) {
+        evaluateTombstone(context, TOMBSTONE_BOOT_DELAY);
+    }
+
+
+    /**
+     * Runs the same checks as showTombstoneIfNeeded, under the same toggles, but opens the chosen
+     * notice without waiting, for screens that let the user ask for it. Refreshing subscriptions
+     * first is expected to drop a launch notice whose timer is still waiting; an app-migration
+     * status request still in flight from launch is not cancelled by it.
+     */
+    public void showTombstoneImmediately(Context context) {
+        evaluateTombstone(context, TOMBSTONE_IMMEDIATE_DELAY);
+    }
+
+
+    /**
      * Refreshes subscriptions before the toggle checks, so this happens even when no notice ends
-     * up scheduled.
-     */
-    public void showTombstoneIfNeeded(Context context) {
+     * up scheduled. Any notice chosen is scheduled after delaySeconds.
+     */
+    private void evaluateTombstone(Context context, long delaySeconds) {
         subscriptions.refresh();
         // a notice is scheduled only while the deprecation toggle is on and the allow list toggle is off
         if (featureToggle.isEnabled(Feature.APP_DEPRECATION) && !featureToggle.isEnabled(Feature.ALLOW_LIST)) {
@@ -195,11 +220,11 @@
             // migration, which wins over the app-migration check. Only that last branch makes a
             // network request, through AppMigrationManager.
             if (featureToggle.isEnabled(Feature.SKIP_TO_LOGOUT_ON_LAUNCH)) {
-                scheduleNotice(context, Cta.LOGOUT);
+                scheduleNotice(context, Cta.LOGOUT, delaySeconds);
             } else if (isMigrationPending()){
-                scheduleNotice(context, Cta.ACCOUNT_MIGRATION);
+                scheduleNotice(context, Cta.ACCOUNT_MIGRATION, delaySeconds);
             } else {
-                checkAppMigrationStatus(context);
+                checkAppMigrationStatus(context, delaySeconds);
             }
         }
     }
